The address retriever tests only exercise a domestic row with the first two street lines and a nine-digit zip. Nothing checks a filled third street line, a five-digit zip, or a row whose second line is empty while the third is filled. That last case matters most: the full address could show a blank line, or a part could shift into the wrong field. The empty cases also check only the full address and never the separate parts. The coverage should be widened so these layouts and the empty parts are pinned down.

The test class inserts three ADDRESS rows in a @BeforeClass method and reads them back through the retriever registered under CSEAddressFDR.LOOKUP_NAME, the way a host would. Row 990001 is the only domestic row. It has a first line, a second line, a null third line and the nine-digit zip "958141234". Its test asserts the full address "1 Main St\nApt 4\nSacramento, CA 95814-1234" and each separate part, with the null third line coming back as "".

That single row leaves several domestic layouts untested. A third street line is never filled, so nothing shows whether it appears in the full address, or where. The zip is always nine digits, so the plain five-digit form is never seen. Most important, the only missing street line is the last one. A null at the end is easy to get right by accident. A gap in the middle, with line 2 empty and line 3 filled, is where an assembler would most likely leave a stray "\n\n" or move line 3 up into the line 2 slot.

The empty cases have a smaller gap. missingRowOrNoIdGivesEmptyFDO checks only getADDRESS_FULL_ADDRESS for id 990009 and for a call with no id. If a missing row left the part fields null, or half-filled them from some default, that test would still pass, even though a form template that binds the parts would show something different.

I want two new rows rather than changing 990001. That row and its test already describe the common case cleanly, and changing it would weaken what it documents. Row 990004 fills all three street lines and uses the zip "95814". Row 990005 fills line 1 and line 3, leaves line 2 null, and keeps a nine-digit zip "937210001". The zip stays nine digits there so the test isolates the gap, and the zip behaviour already pinned by 990001 applies. Both ids fall inside the 990001 to 990009 range that the DELETE clears. Reruns therefore stay clean, and 990009 is still never inserted, so the comment about the missing-row test relying on it stays true.

The expected values follow the pattern 990001 already shows. Street lines are joined with "\n", then comes the line "City, ST zip". For 990004 I expect "500 Capitol Mall\nSuite 200\nAttn: Records\nSacramento, CA 95814", with the zip part "95814". A five-digit zip probably passes through unchanged, since the hyphen only makes sense when there are four more digits to separate. For 990005 I expect "10 Oak Ave\nBldg C\nFresno, CA 93721-0001". The separate parts should be line 1 "10 Oak Ave", line 2 "" and line 3 "Bldg C". That pins down that the parts are reported column by column and are not compacted the way the full address is.

Under the current tests, a retriever that wrote "10 Oak Ave\n\nBldg C\n..." for 990005 would go unnoticed, and so would one that put "Bldg C" into ADDRESS_ST_LINE2. Under the new tests, either fault fails a named case. The same holds for a retriever that forced a hyphen onto "95814". The existing 990001 behaviour, where the null third line is simply absent from the full address, suggests empty lines are skipped and not kept as blanks. That is probably the same logic that handles the middle gap, but only the new row actually proves it.

For the empty cases, I keep the full-address assertions exactly as they are and hold each result in a local so I can also check the parts. For 990009 I check line 1, city and zip. For no id I check line 1 and zip. All are expected to be "". The domestic test already states that null columns come back as empty strings, and an empty FDO's full address is "". So the FDO probably starts its fields at "" rather than null, and these assertions write that down for the parts.

I considered adding a domestic row with a non-US country code. The only statement the file makes about country handling is for non-standard text, though, and guessing how a structured foreign address is laid out would be inventing behaviour instead of pinning it. A row with a null country on non-standard text is similar. So I stay with layouts whose expected output follows from what 990001 and the non-standard rows already establish.

The header comment at the top of the class says "Three rows cover a domestic address, a non-standard text address marked US, and one marked with another country." That becomes false once there are five rows, so I rewrite it to list the all-lines row and the gap row. The new test methods follow the existing style: JUnit 4 @Test, assertEquals with the expected value first, new Long ids, and short comments that explain why a case exists.

Nothing outside the test class changes, and no existing assertion is loosened. The nine-placeholder INSERT is reused as it stands, with the new Object arrays in the same column order. The two new methods are domesticAddressWithAllLinesAndFiveDigitZip and missingMiddleLineLeavesNoGap. The missing-row method keeps its name and gains only stricter checks.

@@ -1,8 +1,10 @@
 /*
  * Retrieves address form data through the retriever registered under CSEAddressFDR's lookup name,
  * as a host would. It checks how one ADDRESS row becomes a multi-line full address plus separate
- * parts. Three rows cover a domestic address, a non-standard text address marked US, and one
- * marked with another country. An id with no row and no id at all are the empty cases.
+ * parts. Five rows cover a domestic address, a domestic address with all three street lines and a
+ * five-digit zip, a domestic address whose second street line is empty, a non-standard text address
+ * marked US, and one marked with another country. An id with no row and no id at all are the empty
+ * cases, for the full address and for the parts.
  */
 package gov.ca.dcss.cse.utilities.forms.persistence;
 
@@ -42,6 +44,12 @@
             null, "Calle 5 No. 10\nTijuana BC", "US" });
         TestSupport.jdbc().update(INSERT, new Object[] { new Long(990003), null, null, null, null, null, null,
             "Calle 5 No. 10", "MX" });
+        // Every street line filled and a zip without the four-digit extension.
+        TestSupport.jdbc().update(INSERT, new Object[] { new Long(990004), "500 Capitol Mall", "Suite 200",
+            "Attn: Records", "Sacramento", "CA", "95814", null, "US" });
+        // The second street line is empty while the third is filled, so a gap sits in the middle.
+        TestSupport.jdbc().update(INSERT, new Object[] { new Long(990005), "10 Oak Ave", null, "Bldg C",
+            "Fresno", "CA", "937210001", null, "US" });
     }
 
     private static AddressFDO retrieve(Long addressId)
@@ -71,6 +79,29 @@
     }
 
     @Test
+    public void domesticAddressWithAllLinesAndFiveDigitZip()
+    {
+        AddressFDO fdo = retrieve(new Long(990004));
+        assertEquals("500 Capitol Mall\nSuite 200\nAttn: Records\nSacramento, CA 95814",
+            fdo.getADDRESS_FULL_ADDRESS());
+        assertEquals("Attn: Records", fdo.getADDRESS_ST_LINE3());
+        // A five-digit zip gets no hyphen.
+        assertEquals("95814", fdo.getADDRESS_ZIP());
+    }
+
+    @Test
+    public void missingMiddleLineLeavesNoGap()
+    {
+        AddressFDO fdo = retrieve(new Long(990005));
+        // The empty second line leaves no blank line in the full address.
+        assertEquals("10 Oak Ave\nBldg C\nFresno, CA 93721-0001", fdo.getADDRESS_FULL_ADDRESS());
+        // The parts keep their own columns: the third line is not moved up into the second.
+        assertEquals("10 Oak Ave", fdo.getADDRESS_ST_LINE1());
+        assertEquals("", fdo.getADDRESS_ST_LINE2());
+        assertEquals("Bldg C", fdo.getADDRESS_ST_LINE3());
+    }
+
+    @Test
     public void nonStandardAddressDropsUSButKeepsForeignCountry()
     {
         AddressFDO fdo = retrieve(new Long(990002));
@@ -85,7 +116,16 @@
     @Test
     public void missingRowOrNoIdGivesEmptyFDO()
     {
-        assertEquals("", retrieve(new Long(990009)).getADDRESS_FULL_ADDRESS());
-        assertEquals("", retrieve(null).getADDRESS_FULL_ADDRESS());
+        AddressFDO missing = retrieve(new Long(990009));
+        assertEquals("", missing.getADDRESS_FULL_ADDRESS());
+        // The parts stay empty as well, not just the full address.
+        assertEquals("", missing.getADDRESS_ST_LINE1());
+        assertEquals("", missing.getADDRESS_CITY());
+        assertEquals("", missing.getADDRESS_ZIP());
+
+        AddressFDO noId = retrieve(null);
+        assertEquals("", noId.getADDRESS_FULL_ADDRESS());
+        assertEquals("", noId.getADDRESS_ST_LINE1());
+        assertEquals("", noId.getADDRESS_ZIP());
     }
 }
